The photo grid can only open one photo at a time. There is no way to pick several thumbnails, for example to delete or share them together. Also, the tap listener only works if it was registered before the cells were created, so a listener set later is silently ignored.

Wanted: a long press on a thumbnail starts a selection mode in which taps mark or unmark cells. Marked cells should look visibly different. The screen should be told how many are selected and be able to read the chosen photos in grid order. The screen should also be able to leave the mode. Tap reporting should work no matter when the listener is set.

The adapter binds each PhotoItem's file into a cell through one shared Picasso instance. Each image is resized to THUMB_SIZE on both sides and center-cropped. Click handling is wired in the ViewHolder constructor, and only when mListener is already non-null at that moment. The only interaction the grid offers is "tap reports a layout position". PhotoActivity registers itself right after building the adapter and then looks up the item with getPhotoItem(position), so for that caller the timing happens to work. Still, the rule is fragile: the header comment and the ViewHolder comment both have to warn about it.

The missing feature is selecting several photos. A photo grid is the natural place for that, and nothing here supports it. The adapter keeps no per-cell state at all. onBindViewHolder only loads the image, so a recycled cell would not remember whether it had been marked. The selection state has to live in the adapter and be applied on every bind, not stored on the view.

For storage I plan to use a SparseBooleanArray keyed by adapter position. A set of PhotoItem objects would depend on equals and hashCode, which I have no reason to trust on that bean. Positions are what the adapter already speaks in, through getPhotoItem and onItemClick. SparseBooleanArray also keeps its keys sorted, so reading the selection back by walking keyAt yields photos in grid order without extra sorting. I only put true entries and delete on unselect, so its size() is exactly the selected count.

The public surface is small and named for callers:
- isSelectionMode and setSelectionMode. Switching either way clears the selection, and a call that changes nothing returns early.
- toggleSelection(position). It ignores calls outside selection mode and positions outside 0 to size minus one, which covers RecyclerView.NO_POSITION (-1).
- getSelectedCount and getSelectedPhotoItems.
- A nested OnSelectionChangedListener with onSelectionChanged(int selectedCount), set through setOnSelectionChangedListener, so the screen can update a title or action bar.

The interface is nested so I do not invent a file in the callback package. getSelectedPhotoItems also skips any stored position at or past the list size. That guards against the caller shrinking the shared list without leaving the mode.

The visual marker has to come from what the cell already has. I cannot count on any extra view in item_photo_grid beyond iv_item_photo_grid. So on bind I set itemView.setActivated(selected), which lets a state-list background react if the layout has one. I also dim the thumbnail with setAlpha, using SELECTED_ALPHA of 0.5f for marked cells and 1f otherwise. Resetting to 1f matters: without it, a recycled cell would keep the dimmed look of the photo it showed before. That is the same recycling concern the existing comment about into() already deals with for images. "Selected" is computed as mSelectionMode && mSelected.get(position), so leaving the mode restores every cell after notifyDataSetChanged.

For the click wiring, I considered keeping the "attach only if set" pattern and adding a parallel check for the new mode. That would carry the registration-order trap into the new feature. Instead, each holder always gets a click and a long-click listener, and both decide at the moment of the event:
- A tap in selection mode toggles the cell, using getAdapterPosition.
- A tap outside selection mode calls mListener only if it is non-null at that time, still passing getLayoutPosition as today. PhotoActivity therefore receives the same position it does now.
- A long press enters the mode if needed, then toggles the pressed cell and consumes the event by returning true.
- A long press on a holder with NO_POSITION returns false and does nothing.

One side effect: cells are now clickable even when no item listener exists. In normal mode such a tap simply does nothing. I accept that, because the long press needs the cells to be interactive anyway.

Entering the mode by long press fires the selection callback twice: once with 0 from setSelectionMode and once with 1 from the toggle. The final value the screen sees is correct, and each call reflects a real state. If a caller unmarks the last cell, the mode stays on with a count of 0. Leaving the mode is the screen's decision, usually from a back press or an action-bar close, so the adapter does not exit on its own.

Two examples with a list of eight photos:
- Today, a tap on cell 2 calls onItemClick(adapter, 2), and a long press on cell 5 does nothing. Under the new lines, the tap on cell 2 is unchanged. The long press on cell 5 turns the mode on, marks position 5, dims that thumbnail to 0.5 alpha, and reports a count of 1.
- A following tap on cell 2 no longer reaches onItemClick. It marks position 2 and reports 2, and getSelectedPhotoItems returns the items at positions 2 and 5 in that order. Calling setSelectionMode(false) then clears both, rebinds all cells at alpha 1, reports 0, and taps go back to the item listener.

Two comments become false and need mending. The file header says the listener is attached only if set before cells are created. The ViewHolder comment says the same and that it is checked once per holder. Both should describe the new behaviour: taps consult the listener at click time, and long press drives selection. The Picasso comment in onBindViewHolder stays true as it is. The two new imports are SparseBooleanArray and ArrayList.

Tests should pin down several points:
- toggleSelection is a no-op outside selection mode and for -1 or out-of-range positions.
- Turning the mode on or off clears the selection, and an unchanged call returns early.
- getSelectedPhotoItems returns items in ascending position order whatever order they were toggled in.
- A listener set after holders exist still receives taps.
- A rebound cell that was previously selected comes back at full alpha once the mode is off.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView grid with thumbnails of PhotoItem files, loaded by Picasso into each cell.
  * Each image is resized to THUMB_SIZE on both sides and center-cropped, with the same drawable
  * shown while loading and on failure. A tap on a cell reports its layout position to the listener,
- * which is attached only if it was set before the cells were created.
+ * looked up at the time of the tap. A long press starts selection mode, in which taps mark or unmark
+ * cells instead; marked cells are dimmed and activated, and the selection listener hears the count.
  */
 package com.belnenex.client.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.belnenex.client.callback.OnItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.ViewHolder> {
@@ -25,7 +28,13 @@
     private Context mContext;
     private List<PhotoItem> mPhotoItems;
     private Picasso mPicasso;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
+    private boolean mSelectionMode;
+    // Only selected positions are stored, so size() is the selected count; keys stay sorted.
+    private SparseBooleanArray mSelected = new SparseBooleanArray();
 
     public PhotoGridAdapter(Context context, List<PhotoItem> photoItems) {
         mContext = context;
@@ -61,6 +70,10 @@
                 .error(R.drawable.ic_thumb_image)
                 .centerCrop()
                 .into(holder.ivIcon);
+        // Applied on every bind so a recycled cell never keeps the look of the photo it showed before.
+        boolean selected = mSelectionMode && mSelected.get(position);
+        holder.itemView.setActivated(selected);
+        holder.ivIcon.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -72,22 +85,103 @@
         mListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; either way the current selection is cleared.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode && mSelected.size() == 0) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks a cell; ignored outside selection mode or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= mPhotoItems.size()) {
+            return;
+        }
+        if (mSelected.get(position)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * The selected items in grid order.
+     */
+    public List<PhotoItem> getSelectedPhotoItems() {
+        List<PhotoItem> items = new ArrayList<PhotoItem>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (position < mPhotoItems.size()) {
+                items.add(mPhotoItems.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The listener goes on the whole cell and is checked once per holder, so it must be
-            // set before cells are created.
-            if (mListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listeners go on the whole cell and read the adapter state at the time of the
+            // event, so the item listener may be set at any time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectionMode) {
+                        toggleSelection(getAdapterPosition());
+                    } else if (mListener != null) {
                         mListener.onItemClick(PhotoGridAdapter.this, getLayoutPosition());
                     }
-                });
-            }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!mSelectionMode) {
+                        setSelectionMode(true);
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
 
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_item_photo_grid);
 
